There is no way to get an immutable list in reverse order. Every mutator throws, so the usual approach of copying and then reversing in place is not available on the result. Callers have to dump the elements to an array, flip it by hand and pass it to copyOf again. That is error-prone and easy to get wrong around the null check.

Wanted: a reversed copy of an existing list, and reversed snapshots of an array or an arbitrary collection. These should follow the same rules as the existing factories: null elements rejected, the caller's data left untouched, and the shared empty list for no elements.

The class is the read-only base for random-access lists. Its factories all follow one pattern: build or clone an array, run it through ViewUtils.checkElementsNotNull, and hand it to fromArray. fromArray gives back ImmutableObjectList.EMPTY for a count of 0 and wraps the array otherwise. The only ways the file offers to reorder elements are subList, which keeps the order, and sortedCopyOf, which needs a SortOrder. Nothing produces the elements backwards.

The ordinary workaround does not help here. set and the other mutators throw UnsupportedOperationException, so an in-place reversal has nothing to work on. The list iterator is an AdConfig, and it probably does not support writing either. A caller therefore has to call toArray, swap the slots itself and feed the result back through copyOf or copyOfCollection. That means an extra clone in copyOf and hand-written index arithmetic every time. Reversal belongs with the list itself.

I want three entry points that serve this one purpose. The first is an instance method, reverse(), on ReadOnlyList. The second is a static reversedCopyOf(Object[]) that mirrors copyOf. The third is a static reversedCopyOfCollection(Collection) that mirrors copyOfCollection. The collection variant gets its own name rather than overloading reversedCopyOf, for two reasons. The file already keeps copyOf and copyOfCollection apart. A null literal passed to two overloads taking Object[] and Collection would also be ambiguous at the call site. All three share one private helper, reverseInPlace(int, Object[]), which swaps slot lo with slot hi while lo < hi. It is only ever called on arrays the list owns, never on a caller's array.

I considered making reverse() return a live view that maps index i to size - 1 - i, the way subList returns an ImmutableSubList view. That would mean a new subclass of ReadOnlyList, and I would have to be sure it implements every abstract member of ReadOnlyCollection. That is more surface than the feature needs. A copy is simpler and matches what sortedCopyOf already does. It also means the result is never a partial view, so copyOfCollection will not copy it again.

reverse() returns this when size() is 0 or 1, since the order cannot change and the list is immutable anyway. For larger lists it allocates an array of exactly size() slots and fills it with copyIntoArray(0, objArr). copyIntoArray returns the next free index, which is not needed here. The method then reverses the array and wraps it with fromArray. I skip checkElementsNotNull in reverse(): the elements come from an existing immutable list, and every factory in this file other than fromArray has already rejected nulls on the way in. On a subList view the loop goes through get(i), so the result holds only the view's elements.

reversedCopyOf(Object[]) copies copyOf step for step. A zero-length input returns ImmutableObjectList.EMPTY before anything else happens. Otherwise the array is cloned so the caller's array keeps its order, checked for nulls, reversed and wrapped. The null check runs before the swap. A null anywhere is therefore reported exactly as copyOf reports it, and the reversal never touches an array that is about to be rejected.

reversedCopyOfCollection takes one path for every collection. It calls collection.toArray(), checks for nulls, reverses and calls fromArray. The Collection contract says toArray() returns an array the caller may modify, so reversing it in place is safe and later changes to the source do not reach the result. I do not special-case ReadOnlyCollection the way copyOfCollection does. That shortcut pays off there because it can hand back the same list untouched, but a reversed result always needs fresh storage. An empty collection gives an empty array, and fromArray turns a count of 0 into EMPTY, so the empty case needs no extra branch.

Two examples. Take a list built with of(a, b) where neither element is null. Today there is no single call that yields [b, a]. The closest is copyOf(list.toArray()) after a manual swap, which clones once more inside copyOf. With the new code, list.reverse() returns a new ImmutableObjectList holding [b, a], and list itself still reads [a, b]. For an array x = {1L, 2L, 3L}, reversedCopyOf(x) yields [3, 2, 1] while x stays {1, 2, 3}. For {1L, null} it throws from checkElementsNotNull, just as copyOf(x) does.

No existing method changes behaviour. fromArray, copyOf, copyOfCollection and subList keep their results and exceptions. The new names do not collide with anything the class already declares. The class comment lists what the factories and views do, so it gains a sentence about reversal. The new methods get short comments in the style of the existing ones.

A test should cover several things. reverse() on sizes 0 and 1 should return the same instance. On [a, b, c] it should give [c, b, a], which also exercises the odd middle element that reverseInPlace must leave in place. On an even-length list such as [a, b, c, d] it should give [d, c, b, a]. On a subList view it should reverse only the view's range. reversedCopyOf should leave the source array unchanged and should reject a null at any position. For reversedCopyOfCollection, mutating a source ArrayList after the call should not affect the result, and an empty input should return ImmutableObjectList.EMPTY. Finally, equals against an ArrayList in the expected order should pin down element order independently of the implementation.

@@ -4,7 +4,9 @@
  * factories collect elements into an array, pass it through ViewUtils.checkElementsNotNull and
  * wrap it with fromArray, which returns the shared ImmutableObjectList.EMPTY for zero elements.
  * Iteration goes through AdConfig list iterators. Subranges become ImmutableSubList views unless
- * they cover the whole list or nothing.
+ * they cover the whole list or nothing. reverse returns the elements in reverse order as a fresh
+ * copy, and the reversedCopyOf factories snapshot an array or collection in reverse order with the
+ * same null checks as copyOf.
  */
 package com.rallevex.recgo;
 
@@ -33,6 +35,18 @@
         return new ImmutableObjectList(i, objArr);
     }
 
+    /**
+     * Reverses the first i slots of objArr in place, swapping from both ends toward the middle.
+     * Only called on arrays the list owns, never on an array supplied by a caller.
+     */
+    private static void reverseInPlace(int i, Object[] objArr) {
+        for (int lo = 0, hi = i - 1; lo < hi; lo++, hi--) {
+            Object tmp = objArr[lo];
+            objArr[lo] = objArr[hi];
+            objArr[hi] = tmp;
+        }
+    }
+
     public static ListBuilder builder() {
         // Builder with initial capacity 4; builderWithExpectedSize sets a different one.
         return new ListBuilder(4);
@@ -178,6 +192,23 @@
             return ImmutableObjectList.EMPTY;
         }
         return new ImmutableSubList(this, i, i3);
+    }
+
+    /**
+     * Returns the elements in reverse order. Lists of zero or one element are returned as they
+     * are; longer ones are copied into a new array, so the result never depends on this list
+     * being a view. For example, [a, b, c] gives [c, b, a].
+     */
+    public ReadOnlyList reverse() {
+        int size = size();
+        if (size <= 1) {
+            return this;
+        }
+        // Elements already passed the null check when this list was built.
+        Object[] objArr = new Object[size];
+        copyIntoArray(0, objArr);
+        reverseInPlace(size, objArr);
+        return fromArray(size, objArr);
     }
 
     @Override // java.util.List
@@ -205,6 +236,16 @@
         return fromArray(length, array2);
     }
 
+    public static ImmutableObjectList reversedCopyOfCollection(Collection collection) {
+        // toArray hands back an array the caller owns, so it is reversed in place; later changes
+        // to the collection do not reach the result.
+        Object[] array = collection.toArray();
+        int length = array.length;
+        ViewUtils.checkElementsNotNull(length, array);
+        reverseInPlace(length, array);
+        return fromArray(length, array);
+    }
+
     @Override // com.rallevex.recgo.ReadOnlyCollection
     public int copyIntoArray(int i, Object[] objArr) {
         // Writes the elements starting at offset i and returns the next free index. For example,
@@ -243,6 +284,17 @@
         // Cloned so that later writes to the caller's array cannot change the list.
         Object[] copy = (Object[]) objArr.clone();
         ViewUtils.checkElementsNotNull(copy.length, copy);
+        return fromArray(copy.length, copy);
+    }
+
+    public static ImmutableObjectList reversedCopyOf(Object[] objArr) {
+        if (objArr.length == 0) {
+            return ImmutableObjectList.EMPTY;
+        }
+        // Cloned before reversing so the caller's array keeps its order.
+        Object[] copy = (Object[]) objArr.clone();
+        ViewUtils.checkElementsNotNull(copy.length, copy);
+        reverseInPlace(copy.length, copy);
         return fromArray(copy.length, copy);
     }
 
